ReadSpeedProgressBar draws its bar at a fixed width, however narrow the view is. In a narrow window, such as split screen, the slow and fast labels beside the bar are pushed past the view's edges and are cut off or vanish.

The bar should shorten when needed so that both labels stay inside the view. It should still keep enough length for the three marks to remain distinct, even if the view is then too narrow for the labels. Where everything already fits, the slider must look exactly as it does today.

The bar width is a `val` read once from `base_sw_dp_255`, and nothing in `onMeasure` relates it to the measured width. `onMeasure` computes `measureWidth`, but the mark spacing and knob position are calculated without it. The bar is centred with `(measuredWidth - progressBarWidth) / 2`, so a narrow view simply gets a smaller or even negative margin on each side.

The labels suffer first because they sit outside the bar. `drawLabel` centres the slow label to the left of the bar's start by the label's own width, half of `progressBarHeight` and a small padding. The fast label mirrors that on the right and reuses the slow label's width. Each side therefore needs that distance plus half the width of its label, and no code checks that this space exists.

Take one pixel per dp and assume that both labels measure 24 pixels wide. In a view 300 wide, the bar starts at 22.5 and the slow label is centred at 22.5 - 24 - 12 - 2, which is -15.5. It spans from -27.5 to -3.5, so it is entirely outside the view. The fast label is centred at 315.5 and starts at 303.5, so it is lost as well. The user is left with a slider that has no legend for its two ends.

I want the bar to give way, because it is the only long element that can shrink without losing meaning. Shrinking the label text would hurt legibility at exactly the sizes where space is short. Clamping the label positions to the view edges would draw them over the bar in the 300 pixel case, since the margin there is only 22.5 pixels. Shortening the bar keeps the arrangement the same and changes only one length.

The dimension becomes `maxProgressBarWidth`, and `progressBarWidth` becomes a variable that starts from it. I keep the name `progressBarWidth` for the actual width, so the drawing code that uses it picks up the shorter value. The touch code probably reads the same property, and that is worth confirming, because the hit area has to match what is drawn. The new calculation has to run before `calculateMarksStepSize`, whose spacing depends on the bar width, and `calculateCurrentProgress` then places the knob using that spacing.

With the same numbers, the label distance is 38 and the space needed on each side is 38 + 12, which is 50. A 300 pixel view leaves 200 for the bar, which then starts at 50. The slow label is centred at 12 and spans 0 to 24, while the fast label is centred at 288 and ends at 300. A 400 pixel view would leave 300, but `maxProgressBarWidth` limits the bar to 255, so the start stays at 72.5 and the slow label stays centred at 34.5. The full bar fits from 355 pixels upwards, so such views see no difference.

The two labels may have different widths in another language. Both are centred at a distance based on the slow label, so the side that needs more room is the one with the wider text. I therefore add half of the larger label width to the shared distance and reserve that on both sides. This keeps the bar centred and leaves the existing placement rule alone.

There also has to be a lower limit. `onMeasure` uses 0 as its default width, so the space left for the bar can be negative, and a bar of zero length would put every mark at the same point. I use the knob's diameter times the number of gaps between marks, so neighbouring knob positions touch at most and never overlap. If `markRadius` is 16 pixels, three marks give 64. In a 100 pixel view the calculation leaves 0, so the bar is 64 wide and the labels are still cut off. I accept that, because a slider whose marks cannot be told apart is worse.

The label distance should exist in one place, because a separate formula in the measuring code could drift from the one in `drawLabel`. I move it into a helper that both use, and `drawLabel` becomes shorter while producing the same coordinates for the same bar width. The text measurement sets `paint.textSize` itself, since `paint` is shared and may hold another size when `onMeasure` runs.

A test should measure the view at exact widths of 300 and 400 and check that both labels lie within the bounds, and that the wider case still has the full bar. It should also go from 300 back to 400 on the same instance, because the width is always derived from `maxProgressBarWidth` and must recover after a resize. A very small width should still give three separate mark positions. `ReadCallMenuControl` only receives the view in `init`, and `getMarkString` keeps its signature, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed slider with three marks (slow, normal, fast) under a title and lets the user tap
- * or drag to pick one. onMeasure computes the mark spacing and the knob position from markPos,
+ * or drag to pick one. onMeasure shortens the bar when the view is too narrow for the bar and its
+ * side labels, computes the mark spacing and the knob position from markPos,
  * then sets isInit. onDraw stacks the title, bar, filled part, ticks, side labels, knob and knob
  * text, all placed relative to the title's bottom edge. It also stores that edge for touch hit
  * testing. Touches snap to the nearest mark, redraw, vibrate and report the speed through
@@ -21,6 +22,7 @@
 import android.view.View
 import com.blankj.utilcode.util.DeviceUtils
 import com.braronix.commonres.R
+import kotlin.math.max
 import kotlin.math.min
 
 class ReadSpeedProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -44,9 +46,14 @@
     private val progressBarHeight = resources.getDimension(R.dimen.base_sw_dp_24)
 
     /**
-     * 进度条宽度
-     */
-    private val progressBarWidth = resources.getDimension(R.dimen.base_sw_dp_255)
+     * 进度条的最大宽度，控件足够宽时使用
+     */
+    private val maxProgressBarWidth = resources.getDimension(R.dimen.base_sw_dp_255)
+
+    /**
+     * 进度条的实际宽度，控件较窄时由[calculateProgressBarWidth]缩短
+     */
+    private var progressBarWidth = maxProgressBarWidth
 
     /**
      * 刻度线的高度
@@ -137,10 +144,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = getMeasureSize(widthMeasureSpec, 0)
         val measureHeight = getMeasureSize(heightMeasureSpec, resources.getDimensionPixelSize(R.dimen.base_sw_dp_150))
+        calculateProgressBarWidth(measureWidth)
         calculateMarksStepSize()
         calculateCurrentProgress(markPos)
         setMeasuredDimension(measureWidth, measureHeight)
         isInit = true
+    }
+
+    /**
+     * 根据控件宽度计算进度条宽度，尽量保证两侧的标签不超出控件
+     * @param viewWidth 控件的测量宽度
+     */
+    private fun calculateProgressBarWidth(viewWidth: Int) {
+        // Both labels are centred at the same distance from the bar ends, so the wider one decides
+        // how much room each side needs.
+        val labelWidth = max(getLabelWidth(speedSlowly), getLabelWidth(speedFaster))
+        val sideSpace = getLabelDistance() + labelWidth / 2f
+        // On a shorter bar the knob positions of neighbouring marks would overlap.
+        val minWidth = markRadius * 2 * (markList.size - 1)
+        progressBarWidth = min(maxProgressBarWidth, max(minWidth, viewWidth - sideSpace * 2))
+    }
+
+    /**
+     * 标签中心到进度条端点的距离
+     */
+    private fun getLabelDistance(): Float {
+        // One slow label width, half the bar height and the padding keep the text clear of the
+        // round cap.
+        val padding = resources.getDimension(R.dimen.base_sw_dp_2)
+        return getLabelWidth(speedSlowly) + progressBarHeight / 2 + padding
+    }
+
+    private fun getLabelWidth(label: String): Int {
+        paint.textSize = labelTextSize
+        val rect = Rect()
+        paint.getTextBounds(label, 0, label.length, rect)
+        return rect.width()
     }
 
     /**
@@ -303,20 +342,14 @@
     private fun drawLabel(canvas: Canvas, titleBottomY: Float) {
         paint.textSize = labelTextSize
         paint.color = Color.parseColor("#ACB2BB")
-        val padding = context.resources.getDimension(R.dimen.base_sw_dp_2)
-        val rect = Rect()
-        paint.getTextBounds(speedSlowly, 0, speedSlowly.length, rect)
-        // The slow label is centre-aligned at the bar's left edge minus the label width, half the
-        // bar height and the padding, which keeps it clear of the round cap.
-        var textEdge = (measuredWidth - progressBarWidth) / 2 - rect.width()
-        val progressBarHeightHalf = progressBarHeight / 2
-        var centerY = titleBottomY + progressBarHeightHalf + progressBarPadding
-        canvas.drawText(speedSlowly, textEdge - progressBarHeightHalf - padding, getTextOffsetY(centerY), paint)
-
-        // Mirrors the slow label on the right, reusing the slow label's measured width.
-        textEdge = (measuredWidth + progressBarWidth) / 2 + rect.width() + progressBarHeightHalf + padding
-        centerY = titleBottomY + progressBarHeightHalf + progressBarPadding
-        canvas.drawText(speedFaster, textEdge, getTextOffsetY(centerY), paint)
+        val labelDistance = getLabelDistance()
+        val textY = getTextOffsetY(titleBottomY + progressBarHeight / 2 + progressBarPadding)
+        val slowX = (measuredWidth - progressBarWidth) / 2 - labelDistance
+        canvas.drawText(speedSlowly, slowX, textY, paint)
+
+        // Mirrors the slow label on the right, at the same distance from the bar's end.
+        val fastX = (measuredWidth + progressBarWidth) / 2 + labelDistance
+        canvas.drawText(speedFaster, fastX, textY, paint)
     }
 
     /**
